The page dots are always white, so on a white or very light background neither the row nor the selected page can be seen. Screens should be able to choose the unselected and selected dot colours from code, at any time. Screens that choose nothing keep today's white dots.

The constructor fixes both colours once: pagePaint gets 0x88FFFFFF and fillPaint gets Color.WHITE. That reads well over a dark picture, but the indicator serves quite different places: a shop item screen, a splash screen and the emoji pager in a comment dialog. The dialog probably has a light background, though its layout still has to be checked. Over pure white, 0x88FFFFFF blends to white and Color.WHITE is white already, so the whole row disappears.

I want one public method, setDotColors, that takes both colours. The two only make sense as a pair, because the contrast between them is what marks the selected page, and two separate setters would make it easy to change one and forget the other. A layout attribute is the other candidate, since the constructor already receives attrs, but it needs a styleable declared in the resources and could not follow a background that changes at run time. The constructor values stay as defaults, so the present callers, none of which picks a colour, keep what they have. The comment there should say that these are defaults.

With setDotColors(0x33000000, 0xFF333333) on a white background, the unselected dots blend to about 0xCCCCCC and the selected one is 0x333333, where today all of them come out white. The alpha byte is the trap: Paint.setColor takes it as given, so 0x333333 has alpha zero and draws nothing visible. I prefer to document that rather than force opacity, because the default unselected colour is itself translucent. Passing a resource id instead of a resolved colour is a similar mistake, and the Javadoc should warn about it too.

Colours do not affect the measured size, so invalidate is enough and no layout request is needed. A test should draw onto a bitmap and pin three things: the default colours without the call, both new colours after it, and that a call made after a first draw schedules a redraw.

@@ -37,8 +37,8 @@
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
         pagePaint.setStyle(Paint.Style.FILL);
-        // Unselected pages get a partly transparent white, and the selected page gets opaque
-        // white.
+        // Defaults until setDotColors is called: unselected pages get a partly transparent white,
+        // and the selected page gets opaque white.
         pagePaint.setColor(0x88FFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
@@ -72,6 +72,20 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * 设置圆点颜色；both values are ARGB colours, not resource ids. The alpha byte is used as given,
+     * so a plain 0xRRGGBB value is fully transparent.
+     *
+     * @param pageColor     colour of the dots of the unselected pages
+     * @param selectedColor colour of the dot of the selected page
+     */
+    public void setDotColors(int pageColor, int selectedColor) {
+        pagePaint.setColor(pageColor);
+        fillPaint.setColor(selectedColor);
+        // The colours do not change the measured size, so a redraw is enough.
+        invalidate();
     }
 
     private int getPageCount() {
